Liking or collecting an article in the details view never changes the view's own state. The request goes out and a list refresh is broadcast, but the heart and star icons stay as they were. The next tap also decides its direction from the stale flag, so it sends "like" again instead of "cancel like" and shows the wrong progress text. Hosts with their own collection button have no way to learn the new state.

After the server accepts a like, collection or share, the view's flags and icons should match it. Hosts should be able to read the current state and be told when it changes.

Today every like, collection and share ends in conn. It builds the parameters, sends one request to API.thumbArticle, and in onSuccessResponse does only one thing: it posts RefreshListEvent(1) on the bus. Nothing in the view itself reacts. data.isLike and data.isCollection keep the values they had when setDetailsDatas last ran, and the compound drawables on tv_head_like_count and tv_head_collection_count keep pointing at the old icons.

That matters more than it looks, because onClick picks the direction of the next request from those same flags. For tv_head_like_count it calls isLike(0) when data.isLike is true and isLike(1) otherwise. Take an article bound with isLike false. The user taps the heart. isLike(1) sends type "1" with the name and message "点赞", and the server accepts it. Under the present lines the icon stays R.drawable.ic_cancel_like, data.isLike stays false, and a second tap again calls isLike(1). The user sees "正在点赞..." a second time when they meant to undo the like. The same holds for collections with isCollection and type "2". The request itself carries only id, userId and type, not the direction. So the stale flag mostly hurts what the user is shown and told.

There is a second gap for the hosts. ArticleDetailsFragment and ArticleInfoFragment both call onClickHeadCollectionView, probably from a collection button of their own, and ArticleDetailsFragment and ArticleInfoFragment also trigger isShare. Once they have fired the action they cannot ask the view whether the article is now collected, and they are never told when the request finishes. The RefreshListEvent is a broadcast to list screens. It says nothing about which article or which action, so it is no substitute.

The fix I want is to apply a confirmed result back onto the article and the counters, and to expose that result. conn gains an action code, one of five public constants: ACTION_LIKE, ACTION_CANCEL_LIKE, ACTION_COLLECT, ACTION_CANCEL_COLLECT and ACTION_SHARE. isLike chooses between the first two from its argument, isCollection between the next two, and isShare passes ACTION_SHARE. The server parameters do not change: type stays "1", "2" or "3", and method and message stay exactly as they are, so nothing the backend relies on moves. On success, before the existing RefreshListEvent post, conn calls a new applyActionResult, which sets the flag, redraws the counters and notifies an optional OnArticleActionListener.

I set the flag to the requested state rather than flipping it. A like that succeeds leaves isLike true no matter what it was, and a cancel leaves it false. Flipping would be fragile: if two answers arrive, or an answer arrives after the host has already rebound fresh data from the server, a flip could invert a correct value. Assigning the intended value is idempotent and follows what the user asked for and was told. ACTION_SHARE changes no flag. It still redraws and notifies, so a host can react to a completed share.

I update only on success and not optimistically. If the request fails, OkGoSuccessListener probably shows the "失败，请稍后再试！" message built from msg, and the flags and icons should then still show the old, true state. Updating before the answer would need a rollback path on failure. From here I only override onSuccessResponse and do not know of a failure hook to attach one to.

There is a timing edge case. setDetailsDatas can replace data while a request is in flight, for example when the host binds the next article. If the success handler wrote to whatever data is at that moment, it would mark the wrong article as liked. So conn captures the article in a final local, target, right after its null check, and applyActionResult writes to target. The counters are redrawn only when target is still the bound article (target == data). The listener is still told, with target as its argument, so a host that tracks several articles can update the right one. The interface comment says the article may differ from the one on show.

The counter drawing now lives in one place. setDetailsDatas currently holds five lines that set the three counts through API.getFormatCount and choose ic_like or ic_cancel_like, and ic_collection or ic_cancel_collection. I move them into refreshCounterViews, together with their comment, and call it from setDetailsDatas and from applyActionResult. That keeps the initial bind and the post-request redraw from drifting apart. The method assumes data is non-null, which both call sites guarantee: setDetailsDatas calls it inside its null check, and applyActionResult only when target, which is never null, equals data.

I deliberately do not adjust articleThumbCount, articleShoucangCount or articleShareCount. Their type is defined on ArticleInfo and only ever passed to API.getFormatCount here. Adding or subtracting one would presume a numeric type, and would also presume the server counts exactly one per request. The counts keep showing the bound values until the host rebinds. That probably happens soon anyway, since RefreshListEvent is still posted. Only the flags, which are booleans read directly in the ternaries, are assigned. I expect they are plain mutable fields on the bean like the others read here, which still has to hold for the assignments to compile.

For hosts I add setOnArticleActionListener plus two read accessors, isArticleLiked and isArticleCollected. Both return false when no article is bound. After applyActionResult has run, they reflect the last confirmed state. This lets a host's own collection button draw itself after calling onClickHeadCollectionView, either by polling the accessor or by waiting for the callback. The listener is null by default, and every existing caller keeps compiling and behaving as before. ArticleFragment, which calls setType(1) and setDetailsDatas, gets the corrected icons with no changes of its own.

I considered blocking taps while a request is pending, so that a quick double tap cannot send two likes. But the guard would have to be cleared on failure too, and as far as I can tell from here that path is not open to this class. A flag that never clears would lock the buttons for good, which is worse than the rare double send, so I leave it out.

The comments have to follow. The class header currently says conn only posts a RefreshListEvent on success. It now describes the flag update, the redraw and the listener as well, in the order the success handler runs them. The comment above the like toggle in onClick gains a sentence saying the flag changes only once the server confirms.

Walking the example again under the new lines: an article bound with isLike false and the heart tapped. isLike(1) sends type "1" with ACTION_LIKE. On success, applyActionResult sets isLike to true, refreshCounterViews switches the drawable to R.drawable.ic_like, the listener hears ACTION_LIKE, and RefreshListEvent(1) is posted. The next tap sees isLike true, calls isLike(0), and shows "正在取消点赞...". For a collection tapped through onClickHeadCollectionView on an uncollected article, success leaves isArticleCollected returning true and the star on ic_collection.

A test should pin down several things. A successful like leaves isArticleLiked true and the like drawable swapped, and a successful cancel reverses both. A failed request changes neither. A success that arrives after setDetailsDatas has bound another article updates the old article's flag but not the counters on screen. A share changes no flag but still reaches the listener with ACTION_SHARE. The request parameters and the RefreshListEvent stay as before.

@@ -3,7 +3,9 @@
  * WebView, the like, collection and share counters, and a play strip for audio or video. A host
  * first calls setType, then setDetailsDatas with an ArticleInfo, and may later call
  * changeTextSize. Taps on the counters go through onClick. Like, collection and share all end in
- * conn, which sends one request to API.thumbArticle and posts a RefreshListEvent when it succeeds.
+ * conn, which sends one request to API.thumbArticle. When it succeeds, the article's isLike or
+ * isCollection flag is set to the requested state, the counters are redrawn, a registered
+ * OnArticleActionListener is told, and a RefreshListEvent is posted.
  * The view depends on its Context being a BaseActivity and an IBaseView.
  */
 package cn.melvirio.tieniu.widget;
@@ -73,6 +75,26 @@
      * It is passed as the type argument when the play button opens VideoDetailsActivity.
      */
     private int detailsType;
+    /**
+     * Told after a like, collection or share request succeeds, so a host can update its own
+     * controls. May be null.
+     */
+    private OnArticleActionListener mActionListener;
+
+    /** Action codes passed to OnArticleActionListener. */
+    public static final int ACTION_LIKE = 1;
+    public static final int ACTION_CANCEL_LIKE = 2;
+    public static final int ACTION_COLLECT = 3;
+    public static final int ACTION_CANCEL_COLLECT = 4;
+    public static final int ACTION_SHARE = 5;
+
+    /**
+     * Receives the outcome of a successful like, collection or share request. The article is the
+     * one the request was sent for, which may differ from the one now shown.
+     */
+    public interface OnArticleActionListener {
+        void onArticleAction(ArticleInfo article, int action);
+    }
 
     public ArticleDetailsView(Context context) {
         this(context, null);
@@ -140,7 +162,8 @@
                 case R.id.tv_head_like_count:
                     // Toggles against the current flag. If data.isLike is true, isLike(0) sends an
                     // unlike. If data is null, isLike(1) is called, but conn returns at once, so
-                    // nothing is sent.
+                    // nothing is sent. The flag itself only changes once the server confirms, in
+                    // applyActionResult.
                     if (data != null && data.isLike) {
                         isLike(0);
                     } else {
@@ -208,6 +231,26 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public void setOnArticleActionListener(OnArticleActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    /**
+     * Whether the bound article is liked, as last confirmed by the server or by setDetailsDatas.
+     * False when no article is bound.
+     */
+    public boolean isArticleLiked() {
+        return data != null && data.isLike;
+    }
+
+    /**
+     * Whether the bound article is collected, as last confirmed by the server or by
+     * setDetailsDatas. False when no article is bound.
+     */
+    public boolean isArticleCollected() {
+        return data != null && data.isCollection;
     }
 
     /**
@@ -244,13 +287,7 @@
             // loaded blank rather than kept on the old content.
             mWebView.loadDataWithBaseURL("http://admin.app-backend.example", getSizeText(), "text/html", "UTF-8", null);
 
-            // Counts are formatted by API.getFormatCount. The drawable beside each counter follows
-            // isLike and isCollection.
-            tv_head_like_count.setText(API.getFormatCount(this.data.articleThumbCount));
-            tv_head_like_count.setCompoundDrawablesWithIntrinsicBounds(this.data.isLike ? R.drawable.ic_like : R.drawable.ic_cancel_like, 0, 0, 0);
-            tv_head_collection_count.setText(API.getFormatCount(this.data.articleShoucangCount));
-            tv_head_collection_count.setCompoundDrawablesWithIntrinsicBounds(this.data.isCollection ? R.drawable.ic_collection : R.drawable.ic_cancel_collection, 0, 0, 0);
-            tv_head_talk_count.setText(API.getFormatCount(this.data.articleShareCount));
+            refreshCounterViews();
 
             switch (type) {
                 case 1:
@@ -289,16 +326,31 @@
         }
     }
 
+    /**
+     * Draws the three counters and the like and collection icons from the bound article. Counts
+     * are formatted by API.getFormatCount. The drawable beside each counter follows isLike and
+     * isCollection. Callers make sure data is not null.
+     */
+    private void refreshCounterViews() {
+        tv_head_like_count.setText(API.getFormatCount(this.data.articleThumbCount));
+        tv_head_like_count.setCompoundDrawablesWithIntrinsicBounds(this.data.isLike ? R.drawable.ic_like : R.drawable.ic_cancel_like, 0, 0, 0);
+        tv_head_collection_count.setText(API.getFormatCount(this.data.articleShoucangCount));
+        tv_head_collection_count.setCompoundDrawablesWithIntrinsicBounds(this.data.isCollection ? R.drawable.ic_collection : R.drawable.ic_cancel_collection, 0, 0, 0);
+        tv_head_talk_count.setText(API.getFormatCount(this.data.articleShareCount));
+    }
+
     // 点赞
     private void isLike(int like) {
         // Passes type "1" to the server for likes, and "2" for collections (next method). The same
         // text serves as request name and message.
-        conn(like == 1 ? "点赞" : "取消点赞", like == 1 ? "点赞" : "取消点赞", "1");
+        conn(like == 1 ? "点赞" : "取消点赞", like == 1 ? "点赞" : "取消点赞", "1",
+                like == 1 ? ACTION_LIKE : ACTION_CANCEL_LIKE);
     }
 
     // 收藏
     private void isCollection(int collection) {
-        conn(collection == 1 ? "收藏" : "取消收藏", collection == 1 ? "收藏" : "取消收藏", "2");
+        conn(collection == 1 ? "收藏" : "取消收藏", collection == 1 ? "收藏" : "取消收藏", "2",
+                collection == 1 ? ACTION_COLLECT : ACTION_CANCEL_COLLECT);
     }
 
     // 分享
@@ -311,17 +363,20 @@
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
                 if (API.isLogin())
-                    conn("分享", "分享", "3");
+                    conn("分享", "分享", "3", ACTION_SHARE);
             }
         });
         shareDialog.shareArticleDetails(data.articleTitle, data.articleSubTitle, data.articleImg, data.shareUrl, null);
     }
 
     // 点赞、取消点赞、收藏、取消收藏、分享
-    private void conn(String method, final String msg, String type) {
+    private void conn(String method, final String msg, String type, final int action) {
         if (data == null) {
             return;
         }
+        // Remember the article the request is for: the host may bind another one before the
+        // answer arrives.
+        final ArticleInfo target = data;
         // The request is tagged with the host's request tag, which requires the Context to
         // implement IBaseView.
         final IBaseView mBaseView = (IBaseView) mContext;
@@ -334,8 +389,38 @@
                         msg + "失败，请稍后再试！") {
                     @Override
                     public void onSuccessResponse(String result) {
+                        applyActionResult(target, action);
                         BusProvider.getInstance().post(new RefreshListEvent(1));
                     }
                 });
     }
+
+    /**
+     * Brings the article's flags in line with an action the server has accepted. Flags are set to
+     * the requested state rather than flipped, so a repeated answer cannot invert them. Counts are
+     * left as bound. The counters are redrawn only when the article is still the one on show, and
+     * the listener is told in every case.
+     */
+    private void applyActionResult(ArticleInfo target, int action) {
+        switch (action) {
+            case ACTION_LIKE:
+                target.isLike = true;
+                break;
+            case ACTION_CANCEL_LIKE:
+                target.isLike = false;
+                break;
+            case ACTION_COLLECT:
+                target.isCollection = true;
+                break;
+            case ACTION_CANCEL_COLLECT:
+                target.isCollection = false;
+                break;
+        }
+        if (target == data) {
+            refreshCounterViews();
+        }
+        if (mActionListener != null) {
+            mActionListener.onArticleAction(target, action);
+        }
+    }
 }
